The main screen tests check some results without waiting for them. The granted-location test waits for the location city to be stored, then reads the tab's pages after a single pass of the main looper. The refused-location test checks the UMConfigure init as soon as the ad is up. The first-use test dies with a bare NullPointerException if the location explanation is not there yet. A slow machine can therefore fail a correct app, or fail without saying what is missing. Each test should wait for the very thing it checks, and no check should be dropped.

The trouble is one pattern in three guises: a test waits for one event, or for none, and then checks the outcome of another. That holds as long as background work and the main looper happen to interleave kindly. When they do not, the result is either a wrong failure or a NullPointerException that tells the reader nothing about the screen.

The clearest case is the granted-location test. It waits until SetPreferences.getLocationCity(app) gives 上海, idles the main looper once, and reads the pages once. The comment there says that the city is resolved in the background. Storing the city and rebuilding the pages are two steps, and the rebuild probably reaches the main looper as a posted task. If the city is stored just before that task is posted, the wait ends, the single idle finds an empty queue, and the read comes too early.

With values: the saved city is 北京 and the simulated position resolves to 上海. In the unlucky order the preference already says 上海 while the tab still has only its 北京 page. The present lines then compare the list of 上海 and 北京 with a list holding just 北京 and fail, although the right pages are about to appear. With the new lines the first look sees that same list, does not accept it, and looks again after another pass of the looper. Once the tab holds 上海 followed by 北京 the wait ends, and the assertEquals passes.

So the wait has to be on the pages themselves. I put that in one helper, assertPages, which fetches the weather tab, waits until its pages equal the expected cities in order, and then still makes the assertEquals. I keep the wait for the stored city in front of it, because that is a check in its own right: it pins down that the city reaches the preferences, and its description separates a failed lookup from a tab that never rebuilds.

A second idle, or a sleep before the read, would be shorter. I reject both, since they only move the race: an idle can run only what is already queued, and a fixed pause is either too short or wasted. Wait.until is the tool these tests already use for the ad, the user and the stored city. Inside the condition I idle the main looper explicitly. Wait probably turns the looper as well, as the ad wait seems to need it, but then the helper does not rest on that, and a second idle on an empty queue costs nothing.

The first-use test has the same weakness at its start. It scans the shown dialogs immediately after the activity is built and keeps the last TopDialog, or null. The next line calls top.isShowing(), so with no TopDialog in the list the outcome is a NullPointerException and not a failed check. The alert dialog fetched right after it is used just as directly. I move the scan into topDialog(), with the same choice of the last match, and wait until both it and the latest alert dialog exist.

Take an empty list of shown dialogs as the example. Today top stays null and the assertTrue line throws. With the new lines topDialog() gives null, the condition is false, and the test keeps waiting under the description "the location explanation". If the dialogs appear on a later pass, the test carries on; if they never do, Wait.until should give up under that description. How it words a timeout is its own affair and worth a quick check. The assertTrue on isShowing stays, so a TopDialog that was shown and already closed is still caught.

In the refused-location test the ad view is awaited, and UMConfigure.isInit is then asserted at once. Nothing in those lines ties the two together: an ad on screen does not prove that the analytics init has finished. I give the flag a wait of its own and leave the assertion behind it. The user of appStart already has such a wait, so that part stays as it is.

Waiting must not turn into leniency. A list with the cities in the wrong order, with an extra page or with one missing never equals the expected list, so it still ends in a failure. The only outcome that changes is a list that is wrong at first and right shortly after, which is exactly the case I want to accept. For the two tests that expect only 北京, the first look accepts the same list as the direct read does now, so they should take no longer.

What this should pin down is unchanged: 上海 before 北京 when location is granted, 北京 alone after cancel or refusal, and an empty location city on refusal. The helpers stay private, because only these tests need them, and the one new import is List for the expected pages. To confirm the behaviour by hand, I would expect a wrong city name in one assertPages call to fail with that list in the description.

@@ -49,6 +49,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import standin.AdViews;
 
@@ -75,19 +76,43 @@
         MainScreen.closeAll();
     }
 
+    /** The last TopDialog among the shown dialogs, or null while none has been shown. */
+    private static CommonDialog.TopDialog topDialog() {
+        CommonDialog.TopDialog top = null;
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof CommonDialog.TopDialog) {
+                top = (CommonDialog.TopDialog) d;
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Checks that the weather tab has one page for each of the cities, in that order. The tab may
+     * rebuild its pages some time after the event that calls for it, so the pages are waited for
+     * first.
+     */
+    private static void assertPages(NewMainActivity main, String... cities) {
+        List<String> expected = Arrays.asList(cities);
+        WeatherFragment weather = MainScreen.tab(main, R.id.navigation_home);
+        Wait.until("the pages " + expected, () -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return expected.equals(WeatherTabTest.pageCities(weather));
+        });
+        assertEquals(expected, WeatherTabTest.pageCities(weather));
+    }
+
     @Test
     public void firstUseExplainsLocationAndCancelGoesOnWithTheSavedCities() {
         // The controller is built here rather than through MainScreen.open, and wrapped in
         // MainScreen.track so that closeAll in tearDown still reaches it.
         NewMainActivity main = MainScreen.track(Robolectric.buildActivity(NewMainActivity.class).setup()).get();
-        CommonDialog.TopDialog top = null;
-        // Scans every shown dialog for the TopDialog. If none is found, top stays null and the
-        // next assert throws a NullPointerException.
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof CommonDialog.TopDialog) {
-                top = (CommonDialog.TopDialog) d;
-            }
-        }
+        // Both dialogs are used below, so the test goes on only when both have been shown.
+        Wait.until("the location explanation", () -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return topDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != null;
+        });
+        CommonDialog.TopDialog top = topDialog();
         assertTrue(top.isShowing());
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("位置权限使用说明", shadowOf(question).getTitle().toString());
@@ -100,8 +125,7 @@
         // After cancel, the first-use flag stored under WEATHER_FIRST reads false, so the
         // explanation does not come back.
         assertFalse(SpHelper.getIsKeyFirst(app, SpHelper.WEATHER_FIRST));
-        WeatherFragment weather = MainScreen.tab(main, R.id.navigation_home);
-        assertEquals(Arrays.asList("北京"), WeatherTabTest.pageCities(weather));
+        assertPages(main, "北京");
         // the tabs follow the bottom navigation and the pager
         assertTrue(MainScreen.tab(main, R.id.navigation_history) instanceof CalendarFragment);
         // Pager index 2 must select navigation_my, so the bottom navigation follows the pager as
@@ -124,12 +148,10 @@
 
         NewMainActivity main = MainScreen.open().get();
         // The location city is resolved in the background, so the test waits for it to be stored.
-        // It then idles the looper so the tab rebuilds its pages before they are read.
+        // A stored city does not mean rebuilt pages yet, so assertPages waits for those as well.
         Wait.until("the location city", () -> "上海".equals(SetPreferences.getLocationCity(app)));
-        shadowOf(Looper.getMainLooper()).idle();
-        WeatherFragment weather = MainScreen.tab(main, R.id.navigation_home);
         // The location city comes first and the saved cities follow it.
-        assertEquals(Arrays.asList("上海", "北京"), WeatherTabTest.pageCities(weather));
+        assertPages(main, "上海", "北京");
     }
 
     @Test
@@ -143,11 +165,12 @@
                 "5001121", "900104", AdDbHelper.MAINPAGE_AD_ADSITE, "穿山甲新插屏", 1, 104, 1, "")));
         NewMainActivity main = MainScreen.open().get();
         Wait.until("the main page ad", () -> AdTestData.find(main, AdViews.AD) != null);
+        // The ad being up does not prove that the init is done, so it has a wait of its own.
+        Wait.until("the UMConfigure init", () -> UMConfigure.isInit);
         assertTrue(UMConfigure.isInit);
         // appStart reported the device and stored the user the server answered with
         Wait.until("the user of appStart", () -> UserInfoHelper.getInstance().getUserInfo().getId() > 0);
-        WeatherFragment weather = MainScreen.tab(main, R.id.navigation_home);
-        assertEquals(Arrays.asList("北京"), WeatherTabTest.pageCities(weather));
+        assertPages(main, "北京");
         // No permission is granted here, so the location city stays an empty string and only the
         // saved city has a page.
         assertEquals("", SetPreferences.getLocationCity(app));
